The user screen checks its user and room only once, when it opens. If the viewer leaves the screen and comes back later, it still shows the old icon and nickname, even when the user has since left the room or the room itself is gone. It also still offers to kick someone who is no longer a member. Returning to the screen should show the user's current details, or close it under the same rules and with the same toast as on opening. Tapping kick should ask for confirmation only while the user is still a member.

All of the validation on this screen sits in onCreate. It reads the two UUID extras, looks up the room if one was given, checks that roomMemberUsersList still contains the user, fetches the user record, and only then sets the layout. The title, the icon and the nickname text are also filled in there. None of this is written so that it can run a second time.

Android calls onCreate once per activity instance. When the viewer switches to another app and comes back, the same instance is normally restarted, and the title, icon and nickname set by onCreate stay as they were. The membership check has the same lifetime, so its answer describes the moment of opening and not the moment of looking.

The kick button makes this more than a cosmetic problem. onClickKickButton only tests that roomUuid and userUuid are non-null, which remains true for as long as the activity lives. It then opens the confirm dialog whether or not the user is still in the room. The viewer is asked to confirm a removal that has already happened, and the request is handed to UserDeleteClickListener regardless.

Take a room whose members are A and B, with the screen opened for A. In onCreate the none call over that list is false, so the screen opens. Suppose A then leaves while the app is in the background, and the list becomes just B. Today the viewer returns to A's nickname and a visible kick button, and a tap opens the dialog. With the check repeated on return, none is true for the list holding only B, so the ui_room_member_deleted toast appears and the screen finishes.

The second example has no room at all. The screen is opened for a user with the nickname "sky", and the stored record later changes to "skyline". Today the title and the text view keep saying "sky" after a return to the screen. After the change, the record is fetched again on return, and the title, the icon and userNameTextView are all set from it, so both texts read "skyline". The membership step passes immediately because roomUuid is null.

The natural shape is to pull the checks out of onCreate and call them from each moment that needs them. I want two levels. The inner one answers only the membership question and closes the screen when the answer is no. The outer one runs the inner one first, then loads the user record, and closes the screen if there is none. onCreate and the return path need the outer level, while the kick button needs only the inner one.

For the return path I choose onRestart over onResume or onStart. Both of those also run straight after onCreate, so every opening would look up the room and the user twice in a row. onRestart runs only when a stopped activity comes back, which is exactly the case that is stale today. It also cannot run before the views are bound: if onCreate calls finish, the platform goes on to destroy the activity, so the lateinit views are always initialised by the time onRestart touches them.

The cost of onRestart is that an activity which was only paused, for example behind a translucent window, does not refresh when it regains focus. I accept that, because the harmful part of the staleness is the kick, and the kick gets its own check at the moment of the tap. That check also covers a viewer who simply stays on the screen while the membership changes.

Another option is to subscribe to changes and update the screen live. That would be more complete, but it depends on what BaseRoomActivity and contentsManager offer for notifications, and I would have to check that first. What I do rely on is that getRoom and getUser return current data when they are called again. They probably do, since onCreate already trusts them for the same decision, but it is worth confirming.

The opening behaviour has to stay as it is. The room check still comes before the user lookup, a missing room still finishes silently, a missing member still gets the toast before finish, and a missing user record still finishes without a message. All of it still happens before setContentView, so a screen that has to close never shows its content. The UUID strings are parsed in the same order as before, with the user first and the room second.

Some leftovers disappear along the way. The user field exists only to carry the record through onCreate, and keeping it would leave a second, possibly outdated copy once the record can be reloaded, so I pass the loaded user as a value instead. The intent1 alias and its safe call on extras are redundant as well, because extras has already been checked for null by then. The room UUID can be read from the same bundle, and the non-null assertion on roomUuid goes away with a local value.

In onClickKickButton the membership check goes after the two null tests and before the dialog. I do not reload the user record there, because a tap on kick is a question about membership and not about the nickname. If the member is gone, the viewer gets the same toast as on opening and the screen closes, which explains why no dialog appears. If the member leaves while the dialog is already open, the outcome still rests with UserDeleteClickListener, as it does today.

For callers nothing changes in how the screen is started. ActivityDialogHelper passes the user's UUID and currentContact to createIntent, and both the signature and the extras remain as they are. The @OnClick method and the @BindView fields also keep their names, which matters because UserActivity_ViewBinding is tied to this class. The class comment does need to change, since it describes the checks only as something that happens before the layout is bound.

A test should open the screen for a member, stop it, remove the member from the room data and restart it, then expect the toast and a finishing activity. A second should change the nickname between stop and restart and expect the new text in both the title and the text view. A third should remove the member while the screen stays in front, tap kick, and expect no dialog. Two more cases guard against overreach: a screen opened without a room must survive a restart while the user record exists, and a current member must still get the confirm dialog.

@@ -2,7 +2,8 @@
  * Shows a user's icon and nickname and, when opened for a room, a button to remove that user from
  * it. onCreate requires the user UUID extra; the room UUID is optional. When a room UUID is given,
  * the room must exist and still list the user as a member, or the screen closes, with a toast when
- * the user is gone. The layout is bound only after these checks pass. Kicking asks for
+ * the user is gone. The layout is bound only after these checks pass. They run again when the
+ * screen returns from the background, and membership also when kick is tapped. Kicking asks for
  * confirmation and leaves the removal to UserDeleteClickListener with both UUIDs.
  */
 package com.garlania.calrotia.android.activity
@@ -48,7 +49,6 @@
 
     private var userUuid: UUID? = null
     private var roomUuid: UUID? = null
-    private var user: User? = null
 
     //region Bind Views
     @BindView(R.id.user_icon_image_view)
@@ -76,53 +76,32 @@
 
         userUuid = UUID.fromString(uuidString)
 
-        val intent1 = intent
-        val roomUuidString = intent1.extras?.getString(roomUuidExtraKey)
+        val roomUuidString = extras.getString(roomUuidExtraKey)
         if (roomUuidString != null) {
             roomUuid = UUID.fromString(roomUuidString)
-            // roomUuid was assigned on the line above, so the !! cannot fail. A missing room
-            // finishes without a message.
-            val room = contentsManager.getRoom(roomUuid!!)
-            if (room == null) {
-                finish()
-                return
-            }
+        }
 
-            val userUUID = userUuid
-            // not found
-            val deleted = room.roomMemberUsersList.none { it.uuidObject == userUUID }
-            // Membership is compared by UUID. A user no longer in the room gets the
-            // ui_room_member_deleted toast before the screen closes.
-            if (deleted) {
-                helper.showToast(R.string.ui_room_member_deleted, Toast.LENGTH_SHORT)
-                finish()
-                return
-            }
-        }
-        val uuid = userUuid
-        if (uuid != null) {
-            user = contentsManager.getUser(uuid)
-        }
-        // This is also reached with a null user when getUser finds no record for the UUID, which
-        // finishes the screen.
-        if (user == null) {
-            finish()
-            return
-        }
+        // Checked before the layout is set, so a screen that has to close never shows its content.
+        val user = loadUserOrFinish() ?: return
 
         setContentView(R.layout.activity_user)
         ButterKnife.bind(this)
 
-        val user = this.user ?: return
-        title = user.nickname
-
-        iconImageView.setUser(user, contentsManager)
-        userNameTextView.text = user.nickname
+        showUserProfile(user)
         // Kicking is offered only in a room context; without roomUuid, onClickKickButton also
         // returns early.
         if (roomUuid != null) {
             kickButton.visibility = View.VISIBLE
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The views are already bound here: onRestart is never called when onCreate finished the
+        // screen.
+        val user = loadUserOrFinish() ?: return
+        showUserProfile(user)
     }
 
     @OnClick(R.id.user_kick_button)
@@ -131,10 +110,57 @@
         // listener.
         val roomUuid = this.roomUuid ?: return
         val userUuid = this.userUuid ?: return
+        // The user can leave the room while this screen stays open.
+        if (!checkMembershipOrFinish()) {
+            return
+        }
         helper.showConfirmDialog(
             getString(R.string.action_room_kickMember),
             getString(R.string.ui_confirm_message),
             UserDeleteClickListener(this, roomUuid, userUuid)
         )
     }
+
+    /**
+     * Returns null after finishing the screen when the membership check fails or getUser finds no
+     * record for the UUID.
+     */
+    private fun loadUserOrFinish(): User? {
+        if (!checkMembershipOrFinish()) {
+            return null
+        }
+
+        val user = userUuid?.let { contentsManager.getUser(it) }
+        if (user == null) {
+            finish()
+        }
+        return user
+    }
+
+    /**
+     * Always passes without a room. A missing room finishes without a message.
+     */
+    private fun checkMembershipOrFinish(): Boolean {
+        val roomUuid = this.roomUuid ?: return true
+        val room = contentsManager.getRoom(roomUuid)
+        if (room == null) {
+            finish()
+            return false
+        }
+
+        // Membership is compared by UUID. A user no longer in the room gets the
+        // ui_room_member_deleted toast before the screen closes.
+        if (room.roomMemberUsersList.none { it.uuidObject == userUuid }) {
+            helper.showToast(R.string.ui_room_member_deleted, Toast.LENGTH_SHORT)
+            finish()
+            return false
+        }
+        return true
+    }
+
+    private fun showUserProfile(user: User) {
+        title = user.nickname
+        iconImageView.setUser(user, contentsManager)
+        userNameTextView.text = user.nickname
+    }
 }
